The in-memory interceptor configuration store gives no trace of what it does. When an interceptor picks up the wrong settings, nothing shows which configuration was stored, replaced or dropped. Removing a port wipes its pipeline and configurations by key matching, also without any record. Operators need opt-in, low-level logging of these changes without altering what the store returns or holds.

Every setter except setPipeline funnels into the private put helper. It either removes the key or stores an imported copy of the element, and it reports nothing. A replaced configuration is indistinguishable from a new one, and removing a key that was never set is a silent no-op. removePort is the more opaque case. It drops the pipeline, then prunes portConfigs and operationConfigs with removeIf on string suffix and substring matches against "|" plus the port's string form. Whether those matches caught the intended entries, or any at all, leaves no trace. If a port's string form ever lines up oddly with the key scheme, the only symptom would be configuration that quietly survives or disappears.

I want java.util.logging, because it is part of the standard library and the store depends on nothing else that logs. One static logger will be named after ServerConfigurationStore. Messages go at FINE for port removal, which is rare and significant, and at FINER for individual stores and removals, which can be frequent during deployment. Each call sits behind isLoggable, so the Object arrays are not built when logging is off. I could thread the persist flag into put to warn that it is ignored. That would touch every setter, though, and the behaviour is already documented on setGlobalConfig. Instrumenting put once covers the global, port and operation setters alike.

In removePort I record whether pipelines.remove found something and take the sizes of both maps before the removeIf calls. The differences give exact counts of what the port took with it. The removal logic and its matching stay exactly as they are, so callers see the same resulting state. In put, the return values of Map.remove and Map.put tell me whether something was there before. The stored element is still the imported copy, now held in a local so its node name can go in the message. Nothing returned by any getter changes, and no exception path is added. Level and Logger need imports.

Take removePort on a port with a pipeline, two port configurations and one operation configuration. Today the call returns with no output. With FINE enabled it logs "Removed port <port>: pipeline removed, 2 port and 1 operation configuration(s)". Here <port> is the port's string form, probably its qualified name. Take setPortConfig with a null element for an interceptor that had nothing set for that port. Today it does nothing visibly. With FINER enabled it now logs "Removed configuration <interceptor>|<port> (none was set)". Storing an element twice under one key logs "new" the first time and "replaced" the second.

A test should attach a handler to the class's logger at FINER. It should check that the counts in the removePort message match the entries the getters no longer return. It should also check that a second store under the same key reports "replaced". Another check belongs with them: with the logger at its default level, getters return the same copies as before.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +22,8 @@
  * document.
  */
 public class ServerConfigurationStore implements ConfigurationStore {
+
+  private static final Logger LOGGER = Logger.getLogger(ServerConfigurationStore.class.getName());
 
   private final Document document;
   private final Map<String, Element> globalConfigs = new HashMap<String, Element>();
@@ -92,17 +96,33 @@
    * Forgets the pipeline and every port and operation configuration of the port.
    */
   public synchronized void removePort(PortId portId) {
-    pipelines.remove(portId);
+    boolean hadPipeline = pipelines.remove(portId) != null;
     String portKey = "|" + portId;
+    int portCount = portConfigs.size();
+    int operationCount = operationConfigs.size();
     portConfigs.keySet().removeIf(k -> k.endsWith(portKey));
     operationConfigs.keySet().removeIf(k -> k.contains(portKey + "|"));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Removed port {0}: pipeline {1}, {2} port and {3} operation configuration(s)",
+                 new Object[] { portId, hadPipeline ? "removed" : "not set", portCount - portConfigs.size(),
+                                operationCount - operationConfigs.size() });
+    }
   }
 
   private void put(Map<String, Element> map, String key, Element config) {
     if (config == null) {
-      map.remove(key);
+      Element removed = map.remove(key);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Removed configuration {0} ({1})",
+                   new Object[] { key, removed != null ? "was set" : "none was set" });
+      }
     } else {
-      map.put(key, (Element) document.importNode(config, true));
+      Element copy = (Element) document.importNode(config, true);
+      Element previous = map.put(key, copy);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Stored configuration {0} (element {1}, {2})",
+                   new Object[] { key, copy.getNodeName(), previous == null ? "new" : "replaced" });
+      }
     }
   }
 
